When the permission screen is opened again while the shared view model still holds an earlier check, the spinner of first items starts at its first entry. The choice the user made before is lost, and the first entry then replaces it in the view model. Since the view model is meant to outlive the view, the screen should come back with the recorded item selected. If that item is no longer in the list, the spinner should start at the first entry as it does now. A spinner filled by a newly arriving check result should also keep starting at its first entry.

The view model is shared with the host activity, so selectedFirstItemPosition survives when this fragment's view goes away. In onCreateView, if permissionCheck already holds first items, setFirstItems(it) fills the spinner at once. The recorded selection is only ever written here, by the line viewModel.selectedFirstItemPosition.value = id.toInt() in the selection listener. Nothing on this path hands the recorded value back to the spinner.

A Spinner that receives an adapter with items selects position 0 and reports that selection to its listener after the next layout pass. So the screen does not merely display the wrong entry, it also overwrites the user's choice. Suppose three accepted items have the ids 0, 1 and 2, and the view model holds 2. Today the reopened spinner shows the item with id 0, and the listener then stores 0. With the change, position 2 is selected before layout, and the listener stores 2 again.

The platform hides part of this problem. When the same fragment instance rebuilds its view, Android normally restores the spinner's saved view state, and that includes the position. A new fragment instance under the same activity has no such state, yet it gets the same view model. That is the case I want to cover. Where the platform also restores a position, it does so after onCreateView and normally arrives at the same entry, so the two mechanisms should not conflict.

I want restoring to be a decision of the caller and not something setFirstItems always does. The observer created with 0 fills the spinner when a check result arrives later, and a value recorded at that point may belong to an older list. Preselecting an entry in a fresh result could present something the user never chose. Therefore setFirstItems gets a restoreSelection parameter that defaults to false, and only the immediate fill in onCreateView passes true. Kotlin callers that pass just the list still compile and still get a spinner that starts at the first item.

The property is called selectedFirstItemPosition, but the listener stores the id it receives, not the position. The two may well be equal for this adapter, but I do not want to depend on that. findRecordedPosition therefore walks the spinner's positions and compares getItemIdAtPosition(position).toInt() with the recorded value, which is the same conversion the listener applies. If several entries shared an id, the first match would win. Passing the stored number straight to setSelection would be shorter, but it would be wrong as soon as ids and positions differ.

The lookup returns null when nothing is recorded yet, when the spinner is empty, or when no entry has the recorded id. In all three cases setSelection is not called. For example, with a recorded value of 5 and entries whose ids are 0, 1 and 2, the spinner stays on position 0 and the listener stores 0, exactly as now. One limit remains: if the ids are plain positions and a different check result reached the view model in the meantime, the restored entry is the one at the same place in the new list. The spinner and the view model still agree in that case, so I accept it.

Order matters little inside setFirstItems, because setSelection with a single argument only requests a layout and does not call the listener synchronously. I restore at the end, once the listener is in place, so that the callback after layout reports the restored item. The comment in onCreateView and the header comment both describe how the spinner is filled, so both should mention the restored selection.

A test should open the fragment with a check already in the view model and a recorded id of 2, let layout finish, and expect both the spinner and the view model to hold that item. A second case should record an id that no entry has and expect the first entry. A third should deliver a result through the observer created with 0 while an old value is recorded, and expect the first entry there too.

@@ -3,7 +3,8 @@
  * data outlives this fragment's view. Text entry and the submit button are handed to listener
  * classes that receive this fragment, and two observers on permissionCheck plus one on
  * statusEvents react to results. The spinner of first items is filled by setFirstItems, either at
- * once from data already in the view model or later through the observer created with 0.
+ * once from data already in the view model or later through the observer created with 0. Only the
+ * first of these also brings back the selection that the view model has recorded.
  */
 package az.gov.etabib.ui.permissions
 
@@ -45,9 +46,10 @@
         binding.submitButton.setOnClickListener(PermissionsClickListener(this))
 
         // When an earlier check already holds first items, the spinner is filled now and the
-        // observer created with 0 is never registered.
+        // observer created with 0 is never registered. The view model may also hold the selection
+        // made before this view existed, so that selection is restored here.
         viewModel.permissionCheck.value?.second?.ui?.items?.first?.let {
-            setFirstItems(it)
+            setFirstItems(it, restoreSelection = true)
         } ?: run {
             viewModel.permissionCheck.observe(
                 viewLifecycleOwner,
@@ -70,7 +72,17 @@
         return binding.root
     }
 
-    internal fun setFirstItems(firstItems: List<PermissionUiFirstItem>?) {
+    /**
+     * Fills the spinner with the accepted items of [firstItems].
+     *
+     * With [restoreSelection] the item recorded in the view model is selected again, provided it
+     * is still in the list. Without it the spinner starts at its first item, which suits a newly
+     * arrived check result, because the recorded value may then belong to an older list.
+     */
+    internal fun setFirstItems(
+        firstItems: List<PermissionUiFirstItem>?,
+        restoreSelection: Boolean = false
+    ) {
         firstItems?.let {
             val ctx = binding.spinner.context
             // Only items whose status is 1 reach the adapter, so spinner positions refer to this
@@ -93,6 +105,26 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+            if (restoreSelection) {
+                // The listener is called only after the next layout pass, so it reports the
+                // restored item and does not record the first one over it.
+                findRecordedPosition()?.let { position ->
+                    binding.spinner.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the item recorded in selectedFirstItemPosition, or null when
+     * nothing is recorded or the item is not in the spinner. The selection listener records item
+     * ids, so ids are compared here, not positions.
+     */
+    private fun findRecordedPosition(): Int? {
+        val recordedId = viewModel.selectedFirstItemPosition.value ?: return null
+        val spinner = binding.spinner
+        return (0 until spinner.count).firstOrNull { position ->
+            spinner.getItemIdAtPosition(position).toInt() == recordedId
         }
     }
 
